The sample record for prenatal screening only hands back raw JSON values. Collection date and person are free text that nothing reads or interprets. The two availability flags can be null. Each screen that lists samples has to work out for itself whether a sample has been collected, is still waiting, or is ready, and has to parse the date text by hand.

The record should be able to:
- give the collection date as a real date, using the format the caller names, with a clear "no usable date" result when the text does not match;
- store a date back as text in that same format;
- say whether collection has been recorded;
- report one overall collection status.

The JSON keys and their stored values must stay exactly as they are.

Today the class is a plain Gson mirror of the sample record. It has eight private fields bound by @SerializedName: barcode, packageId, testSampleTypeId, testSampleTypeName, collectionDate, collectionPerson, isNewGeneratedBarcode and isSampleAvailable. Each field has a getter and setter that pass values through untouched. The comments say so outright. The date and the person are free text that "nothing here parses", and the two Boolean flags may be null, so callers must null-check before unboxing. This record is what the list adapter receives, a List<M_SampleId_pns> handed to A_Pns_list. It is also what the response model holds as its sampleIds. Whatever the adapter shows about a sample's state has to be worked out from these raw values.

That leaves a real gap in the record's own job. The record describes a sample moving through collection. It has a barcode, a collection date, a collection person and an availability flag. Yet it cannot answer the questions a screen naturally asks: when was this collected, has it been collected at all, and where does it stand? Every consumer has to repeat the same checks, and the date is the worst case. It arrives as a String, and anyone who wants to sort, compare or display it differently has to build a SimpleDateFormat, remember to disable leniency, and handle failure each time.

I want to add derived views on top of the raw fields. They must not change what is stored or what Gson reads. First, an overload getCollectionDate(String pattern) that returns a java.util.Date or null. Second, a matching setCollectionDate(Date, String pattern) that writes the text back in that format. Third, hasCollectionDetails(), which is true when both the date and the person are present and not blank. Fourth, getCollectionStatus(), which returns a nested enum CollectionStatus with the values UNASSIGNED, AWAITING_COLLECTION, COLLECTED and AVAILABLE.

None of this adds fields. That matters, because Gson binds by reflection over fields, so a new instance field could end up in the JSON or be read from it. An enum type and methods are invisible to Gson, so the eight keys and their types stay exactly as they are.

The parsing choice deserves care. The code gives no hint of the format the server uses for CollectionDate; the field comment even stresses that nothing checks it. So I do not hard-code a pattern. The caller passes a SimpleDateFormat pattern, and the record applies it strictly.

Leniency is switched off, so impossible dates fail instead of rolling over. For example, "31/02/2019" with "dd/MM/yyyy" gives null rather than a day in March. I also use the ParsePosition form of parse and require the position to reach the end of the trimmed text. The plain parse(String) accepts any matching prefix and silently drops what follows. Take a stored "12/03/2019 10:15" parsed with "dd/MM/yyyy". The prefix form would return 12 March and ignore the time. The strict form stops at index 10, which is not the length 16, so it returns null. The same text with "dd/MM/yyyy HH:mm" consumes all 16 characters and yields the full date and time.

An alternative the code half suggests is to catch ParseException around parse(String). That catches total mismatches but not trailing garbage, so the ParsePosition route is stricter and also avoids using exceptions for flow.

Locale is the other trap. A SimpleDateFormat built with the default locale can read and write month names and even digits in the device's language. The same record would then format differently on two phones, and text written by the setter might not be readable elsewhere. I fix both the reader and the writer to Locale.US, so the two overloads always agree and digits stay ASCII.

Time zone stays the JVM default. The stored text carries no zone information that the record could honour, and the caller controls the pattern anyway.

For missing or blank text, the parse overload returns null without touching the formatter. That matches how the rest of the class treats absence: a missing key is null, not an error. A malformed pattern is a programming error, not bad data, so I let SimpleDateFormat's IllegalArgumentException propagate and document it in the javadoc. The setter with a null Date clears the stored text to null, mirroring what the existing String setter does when handed null. With a non-null Date, it stores the formatted text, so the existing getCollectionDate() then returns that exact string.

The existing no-argument getCollectionDate() and the one-argument String setter keep their signatures and behaviour. The new overloads differ in arity, so a call such as setCollectionDate(null) still resolves to the String setter and compiles as before.

The status needs a clear precedence, because the inputs can disagree. I order it like this. An explicit TRUE in isSampleAvailable wins and gives AVAILABLE, since that is the server saying the sample is ready. Otherwise a blank or missing barcode gives UNASSIGNED, because nothing else about collection makes sense without a barcode. Otherwise recorded collection details give COLLECTED. Anything left is AWAITING_COLLECTION.

The availability check uses Boolean.TRUE.equals, as the existing comment on getSampleAvailable recommends, so a null flag never unboxes. A null flag and an explicit FALSE both fall through to the other rules. I leave isNewGeneratedBarcode out of the status on purpose. A freshly generated barcode is still just a barcode waiting for collection, and folding the flag in would invent a state the record cannot justify.

For the "blank" checks I add one private static helper, isBlank. It treats null, empty and whitespace-only text alike, and three of the new methods share it. I write it by hand with trim().isEmpty() rather than reaching for a utility library the file does not import. Because it is private, it adds nothing to the public surface.

Some examples show the behaviour. Take a record with barcode "PNS001", no CollectionDate key, CollectionPerson "  " and IsSampleAvailable missing. Today a caller gets "PNS001", null, "  " and null, and must interpret them itself. With the change, hasCollectionDetails() is false because both the date and the person are blank, and getCollectionStatus() is AWAITING_COLLECTION. Give the same record CollectionDate "12/03/2019" and a real person name, and the status becomes COLLECTED. Add IsSampleAvailable true, and it becomes AVAILABLE. Clear the barcode to "" with availability still unset, and the result is UNASSIGNED even if collection details are present.

Several comments have to change with the code. The header comment says only the accessors touch the data and nothing is validated. It needs to say that the raw accessors still pass values through, while derived views read them without changing the stored text. The field comment on the date and person says nothing parses them. That becomes false, so it must point at the pattern overload instead. The getter comments on the flags remain accurate.

Tests should pin down several things:
- the full-match rule, with a trailing time rejected under a date-only pattern;
- non-leniency, with 31 February giving null;
- trimming of surrounding whitespace before parsing;
- null returned for missing and blank text;
- a round trip through the Date setter and the pattern getter giving an equal Date at pattern precision;
- the setter with a null Date clearing the field;
- each status branch, including a null availability flag and an explicit FALSE;
- that a Gson round trip of a sample produces the same eight keys as before, showing the enum and methods add nothing to the serialized form.

@@ -1,14 +1,21 @@
 /*
  * Mirrors the full sample record field for field, with the same eight JSON keys and types, which
- * Gson reads into private fields by reflection. Only the accessors shown here touch the data.
- * There is no validation, so every value is whatever the JSON held, or null when its key is
- * missing.
+ * Gson reads into private fields by reflection. The raw accessors hand back exactly what the JSON
+ * held, or null when its key is missing; nothing is validated on the way in. On top of them sit
+ * derived views that never change the stored text: the collection date parsed against a pattern
+ * the caller chooses, whether collection has been recorded, and an overall collection status.
+ * None of these add fields, so the JSON Gson reads and writes is unchanged.
  */
 package com.almerio.gdfapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class M_SampleId_pns {
 
     /**
@@ -31,8 +38,8 @@
     @Expose
     private String testSampleTypeName;
     /**
-     * Date and person are free text taken straight from the JSON, and nothing here parses them or
-     * checks their format.
+     * Date and person are free text taken straight from the JSON and are stored unchanged. The
+     * date is only parsed on request, through the pattern overload of getCollectionDate.
      */
     @SerializedName("CollectionDate")
     @Expose
@@ -52,6 +59,21 @@
     private Boolean isSampleAvailable;
 
     /**
+     * Where a sample stands in collection, derived from the barcode, the collection details and
+     * the availability flag. It is computed on demand and is not part of the JSON.
+     */
+    public enum CollectionStatus {
+        /** No barcode has been assigned to the sample yet. */
+        UNASSIGNED,
+        /** A barcode exists but no collection date and person are recorded. */
+        AWAITING_COLLECTION,
+        /** Collection date and person are recorded but the sample is not flagged available. */
+        COLLECTED,
+        /** The record flags the sample as available. */
+        AVAILABLE
+    }
+
+    /**
      * 
      * @return
      *     The testSampleTypeId
@@ -124,6 +146,49 @@
     }
 
     /**
+     * Parses the collection date with the given SimpleDateFormat pattern. The whole text, once
+     * trimmed, must match; leniency is off, so impossible dates such as 31 February are rejected.
+     *
+     * @param pattern
+     *     A SimpleDateFormat pattern describing how the date is written
+     * @return
+     *     The parsed date, or null when the date is missing, blank or does not match the pattern
+     * @throws IllegalArgumentException
+     *     If the pattern itself is invalid
+     */
+    public Date getCollectionDate(String pattern) {
+        if (isBlank(collectionDate)) {
+            return null;
+        }
+        String text = collectionDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the collection date as text written with the given SimpleDateFormat pattern, or
+     * clears it when the date is null.
+     *
+     * @param collectionDate
+     *     The date to store, or null to clear it
+     * @param pattern
+     *     A SimpleDateFormat pattern describing how the date is written
+     */
+    public void setCollectionDate(Date collectionDate, String pattern) {
+        if (collectionDate == null) {
+            this.collectionDate = null;
+            return;
+        }
+        this.collectionDate = new SimpleDateFormat(pattern, Locale.US).format(collectionDate);
+    }
+
+    /**
      * 
      * @return
      *     The barcode
@@ -157,6 +222,15 @@
      */
     public void setCollectionPerson(String collectionPerson) {
         this.collectionPerson = collectionPerson;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when both a collection date and a collection person are present and not blank
+     */
+    public boolean hasCollectionDetails() {
+        return !isBlank(collectionDate) && !isBlank(collectionPerson);
     }
 
     /**
@@ -199,4 +273,29 @@
         this.isSampleAvailable = isSampleAvailable;
     }
 
+    /**
+     * An explicit available flag wins; otherwise a missing barcode means UNASSIGNED, recorded
+     * collection details mean COLLECTED, and anything else is AWAITING_COLLECTION. A null flag is
+     * treated the same as false.
+     *
+     * @return
+     *     The collection status derived from the current values, never null
+     */
+    public CollectionStatus getCollectionStatus() {
+        if (Boolean.TRUE.equals(isSampleAvailable)) {
+            return CollectionStatus.AVAILABLE;
+        }
+        if (isBlank(barcode)) {
+            return CollectionStatus.UNASSIGNED;
+        }
+        if (hasCollectionDetails()) {
+            return CollectionStatus.COLLECTED;
+        }
+        return CollectionStatus.AWAITING_COLLECTION;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
